The game can ask the host activity for the battery charge and temperature, but it has no way to learn whether the device is plugged in and charging. The game wants this to decide things like whether to keep high frame rates or heavy effects on when power is low. The battery broadcast the activity already listens to carries this information, yet it is thrown away. Please expose a charging query to Unity that behaves like the existing battery queries. The charge and temperature values returned today must stay exactly as they are.

The activity keeps two battery fields, `battery` and `temperature`, that `BatteryReceiver` fills from the `ACTION_BATTERY_CHANGED` intent. `GetBatteryTemp` registers that receiver the first time it is called. `GetBattery` never registers it and only reads the field. The receiver's `onReceive` takes `level`, `scale` and `temperature` from the intent and ignores every other extra, including the charging status. As a result, the game can see "how full" and "how hot" but not "is it on power", even though the same intent reports that too.

I want to add one more Unity-callable method, `IsBatteryCharging(String test)`. It takes the same unused string argument as its neighbours and returns a boolean. It is true when the last broadcast's status is `BatteryManager.BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery is normally reported while it is still plugged in, and the game cares about being on external power rather than about current flowing into the cell. A missing status falls back to `BATTERY_STATUS_UNKNOWN`, which counts as not charging. That is in line with how a missing `level` falls back to 0. Reading the status needs `android.os.BatteryManager`, so that import is part of the work. I keep reading the extra by its string key `"status"`, as the receiver already does for `"level"` and `"scale"`.

A charging query that depends on `GetBatteryTemp` having been called first would be a trap. So the new method registers the receiver lazily as well. Rather than copy the `if (batteryReceiver == null)` block, I move it into a private `registerBatteryReceiver()` that both `GetBatteryTemp` and `IsBatteryCharging` call. `GetBatteryTemp` keeps its behaviour exactly: the first call registers the receiver and returns the current `temperature`, which stays 0 until the first `onReceive` runs. Its comment still holds.

I considered also making `GetBattery` register the receiver. That would be friendlier, but it changes what that method returns for callers that use it on its own, and the request is only about charging. I leave it untouched. Its comment now names both methods that can register the receiver, because saying only `GetBatteryTemp` would no longer be true. The same goes for the comment in `onDestroy`. The `batteryReceiver != null` guard there already covers registration from either path, since both go through the single helper that assigns the field once. Only the wording needs to change.

The field doc above `battery` and `temperature` says both are written by the receiver and are 0 until a broadcast arrives. I extend it to cover the new `charging` field, which starts out false. That matches the existing "nothing until the first broadcast" behaviour rather than guessing a default.

Here are some examples. Take a broadcast with level 45, scale 50, a temperature of 310 and a charging status. Today it gives `battery` 90 and `temperature` 310, and the charging state is lost. With the new lines, `battery` and `temperature` are the same 90 and 310, and `IsBatteryCharging` returns true. The same broadcast with a discharging status gives false. If the broadcast has no status extra, it also gives false. The very first call to `IsBatteryCharging` in a fresh activity registers the receiver and returns false until `onReceive` has run, just as the first `GetBatteryTemp` returns 0.

Edge cases are few. Calling `GetBatteryTemp` and then `IsBatteryCharging`, or the reverse, registers exactly one receiver, so `onDestroy` unregisters once and never throws `IllegalArgumentException`. The receiver still checks the intent action before touching any field, so an unrelated intent changes neither the old values nor the new flag.

A test should pin down several things. It should check that `IsBatteryCharging` is false before any broadcast. After a broadcast with a charging status it should be true, with a full status true, and with discharging or no status false. It should also confirm that `GetBatteryTemp` and `GetBattery` still return 310 and 50 for the broadcast the existing test sends. Finally, it should check that calling both registering methods leaves a single receiver, so destroying the activity does not fail.

@@ -26,6 +26,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -57,11 +58,12 @@
 
 public class MainActivity extends UnityPlayerActivity {
 	/**
-	 * Charge percent and raw temperature extra, both written by BatteryReceiver and 0 until it has
-	 * received a broadcast.
+	 * Charge percent, raw temperature extra and charging state, all written by BatteryReceiver and
+	 * 0 or false until it has received a broadcast.
 	 */
 	private int battery = 0;
 	private int temperature = 0;
+	private boolean charging = false;
 	private BatteryReceiver batteryReceiver;
 
 	private String txt = "";
@@ -191,8 +193,8 @@
 	@Override
 	public void onDestroy() {
 		BeldelinProxy.getInstance().onDestroy(this);
-		// Unregister only when GetBatteryTemp has registered the receiver; unregistering one that
-		// was never registered throws IllegalArgumentException.
+		// Unregister only when GetBatteryTemp or IsBatteryCharging has registered the receiver;
+		// unregistering one that was never registered throws IllegalArgumentException.
 		if (batteryReceiver != null) {
 			unregisterReceiver(batteryReceiver);
 		}
@@ -510,20 +512,36 @@
 	int GetBatteryTemp(String test) {
 		// The first call registers the receiver and returns the current field, which stays 0 until
 		// the receiver's first onReceive runs.
+		registerBatteryReceiver();
+		return temperature;
+	}
+
+	/** 电池电量 */
+	int GetBattery(String test) {
+		// Never registers the receiver itself, so it returns 0 until GetBatteryTemp or
+		// IsBatteryCharging has been called and a broadcast received.
+		return battery;
+	}
+
+	/**
+	 * Whether the battery is charging or full, as of the last broadcast. Like GetBatteryTemp, the
+	 * first call registers the receiver, and the result stays false until its first onReceive runs.
+	 */
+	boolean IsBatteryCharging(String test) {
+		registerBatteryReceiver();
+		return charging;
+	}
+
+	/**
+	 * Registers BatteryReceiver for battery changes on the first call; later calls do nothing.
+	 */
+	private void registerBatteryReceiver() {
 		if (batteryReceiver == null) {
 			IntentFilter intentFilter = new IntentFilter(
 					Intent.ACTION_BATTERY_CHANGED);
 			batteryReceiver = new BatteryReceiver();
 			registerReceiver(batteryReceiver, intentFilter);
 		}
-		return temperature;
-	}
-
-	/** 电池电量 */
-	int GetBattery(String test) {
-		// Never registers the receiver itself, so it returns 0 until GetBatteryTemp has been
-		// called and a broadcast received.
-		return battery;
 	}
 
 	public void getInheritPwd(String test) {
@@ -552,11 +570,16 @@
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 				// Charge is scaled to a percent with integer division; for example, level 45 of
 				// scale 50 gives 90, and a missing scale counts as 100. Temperature is stored as
-				// reported, in tenths of a degree Celsius.
+				// reported, in tenths of a degree Celsius. Charging is true for a charging or full
+				// status; a missing status counts as unknown, which is not charging.
 				int level = intent.getIntExtra("level", 0);
 				int scale = intent.getIntExtra("scale", 100);
 				temperature = intent.getIntExtra("temperature", 0);
 				battery = (level * 100) / scale;
+				int status = intent.getIntExtra("status",
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
 			}
 		}
 	}
